The firmware update manager talks to its own handler through bare numbers. Every request method posts a literal between 3001 and 3008, and the handler, its expiry filter and the flag that decides whether a monitoring start adds a holder all repeat those literals. The firmware-set and update-start requests share one branch that asks again which message it is handling. Changing one request today means matching numbers by hand across the file. The codes and the monitoring flag should have readable names, each request should read plainly, and behaviour must not change.

The class turns each public request into a message on its looper and handles it later in handleMessage under mLockObject. The public side is a row of one-line methods: startStateMonitoring posts 3002, endStateMonitoring posts 3003, setRenderer posts 3001, requestUpdateInfo posts 3004, requestFirmWare posts 3005 with the request list, checkUpdate posts 3002 with arg1 set to 1 and then 3006, setFirmware posts 3007 and start posts 3008, both with the ParamStatus. The handler reads the same numbers back in its switch, and the filter at its top lets only 3001 and 3003 through while the manager is expired.

Nothing ties a sender to its case except that both sides happen to write the same digits. To learn what 3005 means, a reader has to find the case and read its body. The expiry filter is worse, because its comment names "the renderer change and the monitoring end" while the code says 3001 and 3003. If the two ever drift apart, nothing catches it. A slip such as posting 3006 where 3005 was meant compiles and quietly runs a different native call.

The arg1 of the monitoring start has the same problem. checkUpdate posts 1, startStateMonitoring posts 0, and the handler checks msg.arg1 == 0 to decide whether the request adds a holder to mMonitoringCount. The only explanation is a comment above the check. That flag decides whether a later endStateMonitoring drops the count to zero and stops the native monitor, so it deserves a name more than anything else here.

The last knot is the shared branch for 3007 and 3008. Both cases fall into one body, cast msg.obj to ParamStatus and call JNI_setSendCommand. The command string comes from a ternary that tests msg.what == 3007 again, even though the switch has just answered that question. Each request should state its command name where it is handled.

My plan is to declare private static final int constants for the eight message codes, with names that say what each does: MSG_SET_RENDERER, MSG_START_MONITORING, MSG_END_MONITORING, MSG_GET_UPDATE_INFO, MSG_GET_FIRMWARE, MSG_CHECK_UPDATE, MSG_SET_FIRMWARE and MSG_START_UPDATE. Two more, MONITOR_ADD_HOLDER and MONITOR_IF_IDLE, cover the arg1 values of the monitoring start. They keep the exact values 3001 to 3008 and 0 and 1. Each is a compile-time constant, so it can stand as a case label. Every sender and every case then uses the name. The expiry filter reads msg.what != MSG_SET_RENDERER && msg.what != MSG_END_MONITORING, which now says what its comment says. The holder check becomes msg.arg1 == MONITOR_ADD_HOLDER, and I reword its comment to name MONITOR_IF_IDLE instead of a number.

For the command pair, I split the shared branch into two cases. Each passes its own command literal, "SetFirmware" or "StartFirmwareUpdate", to a small private sendCommandImpl(info, command, param). That helper keeps the info != null guard and the JNI_setSendCommand call with param.getParamName() and param.getValue(). The command strings stay exactly as they are, because the renderer probably matches on them.

I considered an enum for the message kinds, but Message.what is an int. An enum would need an ordinal or a lookup on both sides and would add more than it removes. A lookup table mapping codes to command names would also be heavier than two case lines. Plain int constants are the usual way to name handler codes on this platform and change nothing at runtime. I also leave sendMessage(what, arg1, arg2, obj) alone. It probably comes from the base class, and wrapping it would only hide the holder flag at the one call where it matters.

Values cannot move. Another object might hold a reference to this manager and post the same codes, although the service probably only creates it and checks its type. Keeping 3001 to 3008 unchanged means any such path still lands in the same case. The constants are private, so no other file can come to rely on their names, and the superclass interface is untouched.

One detail of the split needs checking. In the present branch the cast of msg.obj to ParamStatus runs only inside the info != null block. In the new cases the cast happens before the helper tests info. setFirmware and start take a ParamStatus and post it as obj, so the cast cannot fail on anything the class posts itself. Casting null is legal, so a null param with no renderer still does nothing. A null param with a renderer still fails on getParamName exactly as it does now, only one frame deeper.

Take checkUpdate while mMonitoringCount is 0 and a renderer is set. Today it posts 3002 with arg1 1: the handler starts the native monitor because the count is 0, and increments because the count is 0, leaving 1. Then 3006 calls JNI_checkUpdate. Under the named version it posts MSG_START_MONITORING with MONITOR_IF_IDLE and then MSG_CHECK_UPDATE. The same values arrive, the monitor starts, the count becomes 1 and the check runs. If the count is already 2, today neither condition holds and the count stays 2. Under the new lines msg.arg1 is 1, not MONITOR_ADD_HOLDER, so it also stays 2.

Take setFirmware with a param named "Version" while a renderer is set. Today 3007 reaches the shared branch, the ternary picks "SetFirmware", and JNI_setSendCommand gets the udn, "SetFirmware", "Version" and the value. Under the new lines MSG_SET_FIRMWARE calls sendCommandImpl with "SetFirmware", and the helper makes the same native call. start with the same param yields "StartFirmwareUpdate" in both versions. While the manager is expired, both requests are still dropped, because neither code equals MSG_SET_RENDERER or MSG_END_MONITORING.

Nothing else has to move. requestFirmWareImpl, notifyUpdateInfo and endStateMonitoringImpl are untouched. The lock, the connection timeout bracket and the order of work inside each case stay as they are. The only comment my change would make false is the one on the holder check, and I rewrite it. The class comment and the one on checkUpdate describe behaviour, not numbers, and stay true.

A test should post each public request with a renderer set and assert which native call follows and with which arguments. In particular, setFirmware must produce "SetFirmware" and start must produce "StartFirmwareUpdate". It should also pin the holder rule: two startStateMonitoring calls followed by one checkUpdate and one endStateMonitoring must leave the monitor running, and a second endStateMonitoring must stop it. Finally, once expired, only setRenderer and endStateMonitoring may still reach the handler's work.

@@ -16,6 +16,20 @@
  */
 final class FirmwareUpdateManagerImpl extends AbsFirmwareUpdateManagerImpl {
 
+	/** Message codes handled by {@link #handleMessage(Message)}. */
+	private static final int MSG_SET_RENDERER = 3001;
+	private static final int MSG_START_MONITORING = 3002;
+	private static final int MSG_END_MONITORING = 3003;
+	private static final int MSG_GET_UPDATE_INFO = 3004;
+	private static final int MSG_GET_FIRMWARE = 3005;
+	private static final int MSG_CHECK_UPDATE = 3006;
+	private static final int MSG_SET_FIRMWARE = 3007;
+	private static final int MSG_START_UPDATE = 3008;
+
+	/** arg1 values of MSG_START_MONITORING. */
+	private static final int MONITOR_ADD_HOLDER = 0;
+	private static final int MONITOR_IF_IDLE = 1;
+
 	private int mMonitoringCount = 0;
 
 	FirmwareUpdateManagerImpl(Looper looper) {
@@ -30,52 +44,52 @@
 	@Override
 	void startStateMonitoring() {
 		LogUtil.IN();
-		sendMessage(3002, 0, 0, null);
+		sendMessage(MSG_START_MONITORING, MONITOR_ADD_HOLDER, 0, null);
 	}
 
 	@Override
 	void endStateMonitoring() {
 		LogUtil.IN();
-		sendMessage(3003, 0, 0, null);
+		sendMessage(MSG_END_MONITORING, 0, 0, null);
 	}
 
 	@Override
 	void setRenderer(RendererInfo info) {
 		LogUtil.IN();
 		super.setRenderer(info);
-		sendMessage(3001, 0, 0, null);
+		sendMessage(MSG_SET_RENDERER, 0, 0, null);
 	}
 
 	@Override
 	void requestUpdateInfo() {
 		LogUtil.IN();
-		sendMessage(3004, 0, 0, null);
+		sendMessage(MSG_GET_UPDATE_INFO, 0, 0, null);
 	}
 
 	@Override
 	void requestFirmWare(List<String> requestList) {
 		LogUtil.IN();
-		sendMessage(3005, 0, 0, requestList);
+		sendMessage(MSG_GET_FIRMWARE, 0, 0, requestList);
 	}
 
 	/** Starts the monitor (if not running) and asks the renderer to look for an update. */
 	@Override
 	void checkUpdate() {
 		LogUtil.IN();
-		sendMessage(3002, 1, 0, null);
-		sendMessage(3006, 0, 0, null);
+		sendMessage(MSG_START_MONITORING, MONITOR_IF_IDLE, 0, null);
+		sendMessage(MSG_CHECK_UPDATE, 0, 0, null);
 	}
 
 	@Override
 	void setFirmware(ParamStatus param) {
 		LogUtil.IN();
-		sendMessage(3007, 0, 0, param);
+		sendMessage(MSG_SET_FIRMWARE, 0, 0, param);
 	}
 
 	@Override
 	void start(ParamStatus param) {
 		LogUtil.IN();
-		sendMessage(3008, 0, 0, param);
+		sendMessage(MSG_START_UPDATE, 0, 0, param);
 	}
 
 	@Override
@@ -83,56 +97,54 @@
 	public void handleMessage(Message msg) {
 		synchronized (mLockObject) {
 			// While expired only the renderer change and the monitoring end run; the rest is dropped.
-			if (getExpired() && msg.what != 3001 && msg.what != 3003) {
+			if (getExpired() && msg.what != MSG_SET_RENDERER && msg.what != MSG_END_MONITORING) {
 				return;
 			}
 			RendererInfo info = getRendererInfo();
 			DlnaManagerService.Connection conn = startConnectionTimeoutCount();
 			switch (msg.what) {
-				case 3001:
+				case MSG_SET_RENDERER:
 					// A renderer change stops the monitor for every holder.
 					if (mMonitoringCount > 0) {
 						endStateMonitoringImpl();
 					}
 					mCurrentStatus = null;
 					break;
-				case 3002:
+				case MSG_START_MONITORING:
 					if (info != null) {
 						if (mMonitoringCount == 0) {
 							LogUtil.i("stateMonitoring --->");
 							JNI_startStateMonitoring(info.getUdn(), this);
 						}
-						// arg1 == 1: start only if not running, without adding a holder.
-						if (mMonitoringCount == 0 || msg.arg1 == 0) {
+						// MONITOR_IF_IDLE: start only if not running, without adding a holder.
+						if (mMonitoringCount == 0 || msg.arg1 == MONITOR_ADD_HOLDER) {
 							mMonitoringCount++;
 						}
 					}
 					break;
-				case 3003:
+				case MSG_END_MONITORING:
 					if (mMonitoringCount > 0 && --mMonitoringCount == 0) {
 						endStateMonitoringImpl();
 					}
 					break;
-				case 3004:
+				case MSG_GET_UPDATE_INFO:
 					if (info != null) {
 						notifyUpdateInfo(JNI_getUpdateInfo(info.getUdn()));
 					}
 					break;
-				case 3005:
+				case MSG_GET_FIRMWARE:
 					requestFirmWareImpl(conn, info, (List<String>) msg.obj);
 					break;
-				case 3006:
+				case MSG_CHECK_UPDATE:
 					if (info != null) {
 						JNI_checkUpdate(info.getUdn());
 					}
 					break;
-				case 3007:
-				case 3008:
-					if (info != null) {
-						ParamStatus param = (ParamStatus) msg.obj;
-						JNI_setSendCommand(info.getUdn(), msg.what == 3007 ? "SetFirmware" : "StartFirmwareUpdate",
-								param.getParamName(), param.getValue());
-					}
+				case MSG_SET_FIRMWARE:
+					sendCommandImpl(info, "SetFirmware", (ParamStatus) msg.obj);
+					break;
+				case MSG_START_UPDATE:
+					sendCommandImpl(info, "StartFirmwareUpdate", (ParamStatus) msg.obj);
 					break;
 			}
 			cancelConnectionTimeoutCount(conn);
@@ -143,6 +155,12 @@
 		LogUtil.i("stateMonitoring <---");
 		JNI_endStateMonitoring();
 		mMonitoringCount = 0;
+	}
+
+	private void sendCommandImpl(RendererInfo info, String command, ParamStatus param) {
+		if (info != null) {
+			JNI_setSendCommand(info.getUdn(), command, param.getParamName(), param.getValue());
+		}
 	}
 
 	private void notifyUpdateInfo(FirmwareUpdateInfo info) {
